The splash ad starts a five-second countdown that never counts. The count is reset on every show and one tick is posted, but nothing happens when it arrives, so the ad stays up until somebody clicks it or a hide message comes in, and the user never learns how long it will last.

Make the countdown real: display the remaining seconds over the ad, lower them once a second, and close the splash by itself when they run out. Closing and quickly reopening the splash must give a full, evenly paced countdown again.

The class already has most of the parts of a countdown, but they are not connected. A `countdown` field starts at 5, `show` sets it back to 5 each time, and `show` also posts message 4105 with a delay of 1000. When 4105 comes back to `handleMessage`, its case is a bare `break`. The number never goes down, no second tick is posted, and the only message that closes the dialog is 4104.

For the user this means the splash has no end of its own. The header comment names three ways out: an image click, a skip click and a 4104 message. If none of those happens, the full-screen ad stays. `setCanceledOnTouchOutside(false)` also rules out dismissing it by tapping outside. So I want the 4105 tick to do what its one-second delay already implies.

With the present lines, showing the ad and leaving it alone gives `countdown` 5 at the start, 4105 after one second, and `countdown` still 5 afterwards, with nothing further scheduled. With the new lines the same run displays 5, then 4, 3, 2 and 1 at one-second steps, and the fifth tick brings the value to 0 and calls `hide`. The splash therefore lasts about five seconds when nobody touches it, which matches the starting value the class already uses.

The remaining seconds need somewhere to appear. `SplashView` may well have a control I could write into, but nothing I am working with here establishes a text field or setter on it, and this change should stay within one class. I therefore build a small `TextView` here and lay it over `splashView.rootView` in a `FrameLayout`, which becomes the view handed to `CustomViewDialog`. That constructor takes `rootView` today, so it probably accepts any `View`; compiling will settle that.

Adding the label directly to `rootView` is the obvious alternative, but it would mean casting it to a `ViewGroup` and hoping its layout rules suit the label. A frame of my own makes the gravity and margins predictable. I give the frame match-parent dimensions because the ad is meant to be full-screen, and add `rootView` without new parameters so that any it already carries still count. The label goes in the top left corner, since a skip control probably sits at the right; that placement should be checked on a device. The label has no click listener, so touches on it fall through to the ad beneath.

For the text I join the number and `skipText`, a string field the class already holds. I take it to be a unit that follows a number, so that the label reads as a count of seconds. If the resource turns out to be a format pattern instead, the joining in `updateCountdownLabel` is the one line to adapt, and it is worth looking at the resource before merging.

The subtle part is reopening. Closing the dialog does not withdraw a tick that is already on its way, and I do not know of a removal call on `messageBus` to rely on. Suppose the ad is shown at 0 seconds, skipped at 0.4 and shown again at 0.6. One tick is due at 1.0 and another at 1.6. If every tick simply lowered the number and posted the next, two chains would run side by side and the second splash would close in roughly half its time.

I solve this by counting ticks in flight. `scheduleTick` raises `pendingTicks`, and `onTick` lowers it and goes on only when it reaches 0. In the example, the tick at 1.0 takes the counter from 2 to 1 and is ignored, and the one at 1.6 takes it to 0 and moves the display from 5 to 4. This is sound because all ticks share the same delay, so the last one posted is the last to arrive. It also assumes the bus delivers every tick it accepts, which is probably so but deserves a check.

I considered marking each tick with a show number in the argument that is currently 0. That would depend on how the bus maps its arguments onto the `Message`, and on nobody else reading that value. Counting locally leaves the message exactly as it is posted today. It also lets a 4105 that arrives with none of our own pending be ignored, which the check against 0 covers.

A timed close brings one new risk: the dialog may already be gone when the tick arrives, because of a click, the back key or the activity closing underneath it. Dismissing a dialog whose window has been torn down along with its activity can throw. So `onTick` first asks whether the label still has a window token and stops the chain if it does not. That single check handles all of these cases, including an activity being recreated, where `isFinishing` would answer false. It also means no further ticks are posted for a splash that has left the screen.

At zero I call `hide` directly instead of posting 4104. The 4104 case does nothing but call `hide`, so going through the bus would gain nothing and might reach other receivers on the same slot. The 4104 case remains for outside requests, and `show` still posts 4103 after the dialog opens. In `show` I set the number and the label before `dialog.show()`, so that a reused dialog never flashes the last value from its previous run.

A test should pin down the full run: 5 on opening, 4 after the first tick, and dismissal on the fifth and not the fourth. A second should perform the show, skip, show sequence and assert that the first tick to arrive leaves the label at 5 while the next lowers it to 4. A third should deliver a tick after the dialog has closed and check that no new 4105 is posted. The header comment also needs updating, since it describes the tick only as something that gets posted and does not list running out of time as a way to close.

@@ -1,14 +1,19 @@
 /*
- * Shows one random ad full-screen in a dialog and closes it on an image click, a skip click or a
- * 4104 message. Besides AdBase's ids it registers 4105 and 4104. show resets the countdown to 5
- * and posts 4105 one second later, and handleMessage hides the dialog on 4104. The dialog is built
- * once in the constructor and reused.
+ * Shows one random ad full-screen in a dialog and closes it on an image click, a skip click, a
+ * 4104 message or when the countdown runs out. Besides AdBase's ids it registers 4105 and 4104.
+ * show resets the countdown to 5 and posts 4105 one second later; each 4105 lowers the number in
+ * the label over the ad and posts the next one, until the dialog is hidden at 0. The dialog is
+ * built once in the constructor and reused.
  */
 package com.dranoto.smartlife.sdk.ad;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.flyco.dialog.d.a.a_2;
 import com.dranoto.smartlife.sdk.device.ResourceIds;
@@ -20,9 +25,15 @@
 @SuppressWarnings("deprecation")
 public class AdSplash extends AdBase implements IAdPlayer {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final int TICK_MILLIS = 1000;
+
     private a_2 dialog;
     private SplashView splashView;
-    private int countdown = 5;
+    private TextView countdownLabel;
+    private int countdown = COUNTDOWN_SECONDS;
+    // 4105 messages posted but not yet received
+    private int pendingTicks;
     private String skipText;
 
     public AdSplash(Activity context, String pos) {
@@ -50,7 +61,7 @@
             }
         };
 
-        dialog = new CustomViewDialog(context, splashView.rootView);
+        dialog = new CustomViewDialog(context, buildContent(context));
         dialog.setCanceledOnTouchOutside(false);
         dialog.k = new com.flyco.a.c.a_2();
         dialog.a(1.0f);
@@ -69,10 +80,11 @@
         currentEntity = entities.get(new Random().nextInt(entities.size()));
         splashView.show(currentEntity);
         splashView.rootView.setVisibility(View.VISIBLE);
+        // Reset on every show, so a second show starts again from 5.
+        countdown = COUNTDOWN_SECONDS;
+        updateCountdownLabel();
         dialog.show();
-        // Reset on every show, so a second show starts again from 5.
-        countdown = 5;
-        messageBus.postDelayed(4105, 0, slot, 1000);
+        scheduleTick();
         // show
         messageBus.post(4103, 0, slot);
     }
@@ -92,6 +104,7 @@
 
         switch (msg.what) {
             case 4105:
+                onTick();
                 break;
 
             case 4104:
@@ -105,4 +118,56 @@
         return true;
     }
 
+    // Lays the countdown label over the splash view.
+    private View buildContent(Activity context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        countdownLabel = new TextView(context);
+        countdownLabel.setTextColor(Color.WHITE);
+        countdownLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownLabel.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        labelParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout content = new FrameLayout(context);
+        content.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(splashView.rootView);
+        content.addView(countdownLabel, labelParams);
+        return content;
+    }
+
+    private void updateCountdownLabel() {
+        countdownLabel.setText(countdown + skipText);
+    }
+
+    private void scheduleTick() {
+        pendingTicks++;
+        messageBus.postDelayed(4105, 0, slot, TICK_MILLIS);
+    }
+
+    private void onTick() {
+        // All ticks have the same delay, so only the last pending one belongs to the latest show.
+        if (pendingTicks == 0 || --pendingTicks > 0) {
+            return;
+        }
+        // The dialog has already left the screen, so there is nothing to count or close.
+        if (countdownLabel.getWindowToken() == null) {
+            return;
+        }
+
+        countdown--;
+        if (countdown <= 0) {
+            hide();
+            return;
+        }
+        updateCountdownLabel();
+        scheduleTick();
+    }
+
 }
